Preparing a special grade batch means tying each student to the events, methods, sub types, types and evaluation plans that apply. Today the model only hands out raw maps. Whoever fills them must create a student's set on first use and separately remember to add the same id to the batch-wide ids. Whoever reads them gets null for a student with no links. We want to record a student's link at any of the five levels in one step, with batch ids kept in step where they exist, and to read a student's links safely, always getting a read-only answer. Existing accessors must keep behaving as they do.

The model carries five per-student maps, one each for events, methods, sub types, types and evaluation plans. Each has a String key and a set of Long ids as its value. All that the class offers for them today is a getter that returns the live map and a setter that replaces it. The comment above the fields states the consequence plainly: get on a missing key returns null, not an empty set.

That leaves two chores with every piece of code that fills these maps. The first is creating the inner set the first time a student turns up. The second is easier to forget: the batch also keeps its own ids for events, methods, sub types and types, and nothing connects those to the per-student maps. An id can be put in one and missed in the other without anything complaining.

The mismatch matters because the batch ids are used on their own. The mark sheet DAO restricts a query with the ids from getMethods(), and the result service adds to getEvents() directly. If a student is linked to a method that never reaches the batch's methods, that query has no reason to fetch rows for it. The student would probably look as if there were no data, rather than causing a visible failure.

An example shows the present cost. Take a fresh model, student key "501" and event id 12. A caller adds 12 to getEvents() and then asks getStudentEventMapping().get("501"), which gives null because nothing is stored under that key. Calling add on that result throws a NullPointerException, so the caller has to create a set, put it in the map and then add 12. With the new operation, linkEventToStudent("501", 12L) leaves the event map holding "501" with the set {12}, and the batch events contain 12 as well.

I want the model to own this pairing, since it is the only place that holds both sides. Each level gets one operation that links an id to a student and one that reads the student's ids back. The first four linking operations write to the per-student map and to the matching batch ids together. The repeated work of finding or creating the inner set goes into a single private helper, so the five levels cannot drift apart.

The evaluation plan level is different, and I would rather say so than hide it. The class has no batch set of plans, only a single evaluationPlanId that starts as null. Letting a per-student link overwrite that field would make the last linked student decide the batch's plan, which would be a surprising side effect. So linking a plan touches only the plan map, and the comment on that operation says that evaluationPlanId is left alone.

One alternative is to replace the maps with a type that creates sets on get. That would alter what get returns for a missing key, and code that checks for null to detect an unlinked student would then behave differently. It would also stop working as soon as a caller passes a plain map to a setter. Keeping the maps as they are and adding operations beside them avoids both problems, and the existing getters and setters stay exactly as they stand.

Another option is one general method that takes the level as an argument. It would need a new enum or a string to name the level, and the plan exception would sit in a branch inside it. The class already spells out its accessors level by level, so separate methods read more naturally here and let the compiler catch a wrong level name.

For reading, a student without links should give an empty set. I also want the answer to be read-only in both cases. If the reader handed out the live inner set, adding to it would bypass the batch ids and bring back the very mismatch this is meant to remove. Returning Collections.emptySet() for the missing case and an unmodifiable view otherwise means an attempt to add fails the same way whether or not the student has links. That needs one extra import, java.util.Collections.

With the same example, findEventsOfStudent("501") gives a set containing 12 after the link, and findEventsOfStudent("777") gives an empty set, where the raw map lookup gives null. Asking does not create an entry for "777" either. This matters because some code may walk the keys of these maps to see which students take part, and a lookup must not enlarge that group.

There is a small subtlety in using a view. For a student who already has links, later links show through a set obtained earlier. For a student who had none, the earlier answer is the fixed empty set and stays empty. A copy would be uniform but would cost an allocation on each read. I prefer the view and will state in the helper's comment that a caller should ask again after linking, since that is the only case that could confuse anyone.

The operations read the map field at the time of the call, so they work on a map supplied through a setter as well as on the initial one. If a key happens to be present with a null value, the linking helper treats it as missing and stores a fresh set. Linking the same pair twice leaves one entry, because the inner collection is a set. I do not add handling for a null id: adding straight to the collections takes whatever it is given, and the new path should not invent a different rule.

The key format remains the business of the code that fills the maps. I name the parameter studentKey and do not build or check it, because the field comment already says the format is fixed elsewhere. That comment and the class overview both need a sentence on the new route, so a reader knows when null can still appear: only on a direct get from the maps. Direct puts into the live maps also remain possible, and those still do not update the batch ids, which the comment should admit.

A test should link one id at each level and check both the student's map entry and, for the first four levels, the batch ids. For plans it should check that evaluationPlanId is still null afterwards. It should link two different ids to one student and the same id to two students, confirm that an unknown student reads as empty without gaining a map key, and confirm that adding to a returned set throws UnsupportedOperationException. Moving existing callers over can happen separately, since nothing they use today changes.

@@ -5,7 +5,8 @@
  * ExamSpecialGrade and ExaminationResult maps cover each level, beside loaded Admission and
  * CourseVariant objects. Every collection starts empty and courseVariant starts as a new
  * CourseVariant, so callers fill them in place through getters that return the live objects. The
- * two single ids stay null until set.
+ * two single ids stay null until set. Links between a student and the ids of a level can also be
+ * recorded and read one student at a time, without handling the per-student maps directly.
  */
 package in.oblaro.academia.server.model;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.entity.ExaminationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +53,10 @@
 	private Long evaluationPlanId = null;
 	/**
 	 * Per-student maps are keyed by a String, each value a set of Long ids for that level. The key
-	 * format is fixed by the code that fills them, and get on a missing key returns null, not an
-	 * empty set.
+	 * format is fixed by the code that fills them, and a direct get on a missing key returns null,
+	 * not an empty set. The link methods create the set when needed and the find methods return an
+	 * empty set for an unknown student. Putting into these maps directly does not update the id
+	 * sets of the batch.
 	 */
 	private Map<String, Set<Long>> studentEventMapping = new HashMap<String, Set<Long>>();
 	private Map<String, Set<Long>> studentMethodMapping = new HashMap<String, Set<Long>>();
@@ -183,6 +187,22 @@
 		this.studentEventMapping = studentEventMapping;
 	}
 
+	/**
+	 * Links the event to the student and adds it to the events of the batch, so that the two stay
+	 * in step. Linking the same pair again changes nothing.
+	 */
+	public void linkEventToStudent(String studentKey, Long eventId) {
+		linkIdToStudent(studentEventMapping, studentKey, eventId);
+		events.add(eventId);
+	}
+
+	/**
+	 * Returns the event ids linked to the student as a read-only set, empty if there are none.
+	 */
+	public Set<Long> findEventsOfStudent(String studentKey) {
+		return findIdsOfStudent(studentEventMapping, studentKey);
+	}
+
 	public Map<String, Set<Long>> getStudentMethodMapping() {
 		return studentMethodMapping;
 	}
@@ -191,6 +211,22 @@
 		this.studentMethodMapping = studentMethodMapping;
 	}
 
+	/**
+	 * Links the method to the student and adds it to the methods of the batch, so that the two
+	 * stay in step. Linking the same pair again changes nothing.
+	 */
+	public void linkMethodToStudent(String studentKey, Long methodId) {
+		linkIdToStudent(studentMethodMapping, studentKey, methodId);
+		methods.add(methodId);
+	}
+
+	/**
+	 * Returns the method ids linked to the student as a read-only set, empty if there are none.
+	 */
+	public Set<Long> findMethodsOfStudent(String studentKey) {
+		return findIdsOfStudent(studentMethodMapping, studentKey);
+	}
+
 	public Map<String, Set<Long>> getStudentSubTypeMapping() {
 		return studentSubTypeMapping;
 	}
@@ -199,6 +235,22 @@
 		this.studentSubTypeMapping = studentSubTypeMapping;
 	}
 
+	/**
+	 * Links the sub type to the student and adds it to the sub types of the batch, so that the two
+	 * stay in step. Linking the same pair again changes nothing.
+	 */
+	public void linkSubTypeToStudent(String studentKey, Long subTypeId) {
+		linkIdToStudent(studentSubTypeMapping, studentKey, subTypeId);
+		subTypes.add(subTypeId);
+	}
+
+	/**
+	 * Returns the sub type ids linked to the student as a read-only set, empty if there are none.
+	 */
+	public Set<Long> findSubTypesOfStudent(String studentKey) {
+		return findIdsOfStudent(studentSubTypeMapping, studentKey);
+	}
+
 	public Map<String, Set<Long>> getStudentTypesMapping() {
 		return studentTypesMapping;
 	}
@@ -207,6 +259,22 @@
 		this.studentTypesMapping = studentTypesMapping;
 	}
 
+	/**
+	 * Links the type to the student and adds it to the types of the batch, so that the two stay in
+	 * step. Linking the same pair again changes nothing.
+	 */
+	public void linkTypeToStudent(String studentKey, Long typeId) {
+		linkIdToStudent(studentTypesMapping, studentKey, typeId);
+		types.add(typeId);
+	}
+
+	/**
+	 * Returns the type ids linked to the student as a read-only set, empty if there are none.
+	 */
+	public Set<Long> findTypesOfStudent(String studentKey) {
+		return findIdsOfStudent(studentTypesMapping, studentKey);
+	}
+
 	public Map<String, Set<Long>> getStudentEvaluationPlanMapping() {
 		return studentEvaluationPlanMapping;
 	}
@@ -215,6 +283,47 @@
 		this.studentEvaluationPlanMapping = studentEvaluationPlanMapping;
 	}
 
+	/**
+	 * Links the evaluation plan to the student. The batch has no set of plans, only the single
+	 * evaluationPlanId, and that is left as it is.
+	 */
+	public void linkEvaluationPlanToStudent(String studentKey, Long planId) {
+		linkIdToStudent(studentEvaluationPlanMapping, studentKey, planId);
+	}
+
+	/**
+	 * Returns the evaluation plan ids linked to the student as a read-only set, empty if there are
+	 * none.
+	 */
+	public Set<Long> findEvaluationPlansOfStudent(String studentKey) {
+		return findIdsOfStudent(studentEvaluationPlanMapping, studentKey);
+	}
+
+	/**
+	 * Adds the id to the student's set in the given mapping, creating the set on first use.
+	 */
+	private static void linkIdToStudent(Map<String, Set<Long>> mapping, String studentKey, Long id) {
+		Set<Long> linkedIds = mapping.get(studentKey);
+		if (linkedIds == null) {
+			linkedIds = new HashSet<Long>();
+			mapping.put(studentKey, linkedIds);
+		}
+		linkedIds.add(id);
+	}
+
+	/**
+	 * Never returns null and never adds the student to the mapping. The result is read-only, so
+	 * that ids cannot be added past the link methods. An empty result for an unknown student does
+	 * not pick up later links; ask again after linking.
+	 */
+	private static Set<Long> findIdsOfStudent(Map<String, Set<Long>> mapping, String studentKey) {
+		Set<Long> linkedIds = mapping.get(studentKey);
+		if (linkedIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(linkedIds);
+	}
+
 	public Map<String, ExamSpecialGrade> getEventData() {
 		return eventData;
 	}
